The search field on the area picker is hard to use. Nothing happens until the keyboard's action key is pressed, only the exact case of an area name matches, and a dialling code finds nothing. A list that loads after the user has typed also ignores the text.

Please narrow the list as the user types. Match names in any case and codes from their first digit, with or without a plus sign, ignoring spaces around the text. Newly loaded lists should respect the text, a search without matches should show the empty state, and the action key should hide the keyboard.

The search field does its work in a single place, the editor action listener on `searchInput`. Typing alone changes nothing, because no code reacts to the text itself. The user has to press the action key before the list narrows, and has to press it again after every correction. For a picker whose only purpose is to find one row quickly, that is the first thing I want to change.

The match itself is narrow as well. The listener keeps an area only when `areaName?.contains(text) == true`, and that `contains` call is case-sensitive. The text is also taken exactly as typed, so a stray space becomes part of what has to match. The area code is never consulted, although each `AreaCodeBean` carries an `areaCode` and many people know their dialling code better than the listed spelling of the area.

Take an area with the name "Canada" and the code "1". Today the query "Can" keeps it, but "can" drops it, because "Canada" does not contain a lower-case "can". The queries "1" and "+1" drop it too, since neither occurs in the name. Under the new rule, "can" matches the name with case ignored, and both "1" and "+1" match the code.

There is also a gap between the field and the loaded data. The observer passes `areaCodeBeans` straight to `showList`, without looking at the text. If the user types before the first load finishes, the listener finds a null `value` and has nothing to show, and the list then arrives unfiltered. The same happens when the list is loaded again while text is in the field, so the rows contradict the query above them.

Both paths therefore need the same step, and I put it in `showMatches`. It reads the text from `searchInput`, builds the list of matching areas and decides what the page shows. The observer calls it for every non-empty list, and a `TextWatcher` calls it from `afterTextChanged` whenever a non-empty list is already loaded. Text typed too early is simply picked up when the observer runs, so I need no extra field to remember a pending query.

I considered only loosening the condition inside the existing listener. That would be a smaller change, but it would keep the extra key press and would leave the observer path unfiltered. Moving the filter into the view model would be another option, but the text lives in this screen's binding and nothing else here needs the filtered result. Keeping the logic next to the field is the more direct choice.

For codes I use a prefix match and not a substring match. With a substring match, typing "1" would bring up every code that has a 1 anywhere, which is mostly noise while someone enters a number from the left. `matchesQuery` removes one leading plus sign from the query and from the stored code before comparing them. The result is therefore the same whether the data holds "86" or "+86", and whichever form the user types.

A lone "+" deserves a thought, because it is the first keystroke of "+86". After the plus sign is removed, the query is empty, and every string starts with the empty string, so every area with a code stays listed. That is what I want, since the list should not vanish and return while the user types a valid code. An area whose `areaCode` is null can still match by name, and otherwise it returns false.

An empty query returns true before any field is examined, so clearing the text brings back the complete list. This matters for the observer, which today shows every loaded area without a condition. The present listener would leave out an area with a null `areaName` even for empty text, because the safe call yields null there. With the early return, the unfiltered list is the same whichever path produces it.

When nothing matches, `showMatches` clears the rows and calls `page.showEmpty()`, the same state the observer uses for a missing list. When something matches, it calls `page.showContent()` first, so the list returns as soon as the user corrects the query. One thing to check in the layout is that `searchInput` sits outside `page`. It probably does, but if it were inside, the empty state could hide the field that the user needs.

The action key no longer has anything to filter, because the list already follows the text by the time it is pressed. The listener returns true for every action, so the default handling does not run and the keyboard can stay open over the results. I keep the return value and use the listener to hide the keyboard through `InputMethodManager` with the window token of the view it receives. That gives the key a clear meaning: the user is done typing and wants to see the rows.

Sorting needs some care. `showList` sorts the list it receives in place, so passing the observed list directly also reorders the list held by the view model. `showMatches` always builds a new `ArrayList`, even for an empty query, and the view model's list then keeps its order. The comment in `showList` describes the old side effect, so it has to change, and so does the summary at the top, which says the search works by name only.

The cost per keystroke is one pass over the loaded areas, plus a sort and a rebuild of the rows. A list of dialling areas probably holds a few hundred entries at most, so I do not add a delay, which would bring a pending callback to cancel when the screen closes. Some input methods place unfinished text in the field, and a query in that state may briefly match nothing. It corrects itself when the final text arrives.

Tests should pin down the matching rule first: "can", " Can " and "+1" all find the "Canada" example, while a query such as "9" does not. They should also enter text before the list is delivered and expect only matching rows, then clear the text and expect all of them. A query without matches should give the empty state, and correcting it should bring the rows back. `LoginActivity` and `BindPhoneActivity` start this screen with a plain `Intent`, so neither has to change.

@@ -4,13 +4,18 @@
  * shown in the RecyclerView, and a RecordItemDecoration is rebuilt over the shown rows each time.
  * The letter side bar jumps the list to the first matching area, and scrolling moves the side
  * bar's highlight to the letter of the top visible row. The search field filters the loaded list
- * by name, and tapping a row sets RESULT_OK with extras and finishes.
+ * by name or area code while the user types, and a list that loads later is filtered the same
+ * way. Tapping a row sets RESULT_OK with extras and finishes.
  */
 package com.belmera.muningge.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmera.muningge.R
@@ -40,30 +45,37 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A null or empty list switches the page to its empty state and does not call showList.
+        // A null or empty list switches the page to its empty state. Any other list goes through
+        // the search text first, so text typed before the list arrives is respected.
         mVM.areaCodeList.observe(this) { areaCodeBeans ->
             if (areaCodeBeans != null && areaCodeBeans.isNotEmpty()) {
-                mDBing.page.showContent()
-                showList(areaCodeBeans)
+                showMatches(areaCodeBeans)
             } else mDBing.page.showEmpty()
         }
     }
 
     override fun event() {
         super.event()
-        // Matches areaName by case-sensitive substring, so an empty query keeps every item. If
-        // nothing has loaded yet the result is null and showList returns at once. Returning true
-        // consumes every editor action.
-        mDBing.searchInput.setOnEditorActionListener { v, actionId, event ->
-            val result = mVM.areaCodeList.value?.let {
-                val list = ArrayList<AreaCodeBean>()
-                val text = mDBing.searchInput.text.toString()
-                it.forEach { areaCode ->
-                    if (areaCode.areaName?.contains(text) == true) list.add(areaCode)
-                }
-                return@let list
-            }
-            showList(result)
+        // Every change of the text filters the loaded list again. If nothing has loaded yet there
+        // is nothing to filter, and the observer applies the text once the list arrives.
+        mDBing.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val areaCodes = mVM.areaCodeList.value
+                if (areaCodes != null && areaCodes.isNotEmpty()) showMatches(areaCodes)
+            }
+        })
+        // The list already follows the text, so the action key only hides the keyboard to uncover
+        // the rows. Returning true consumes every editor action.
+        mDBing.searchInput.setOnEditorActionListener { v, _, _ ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             return@setOnEditorActionListener true
         }
     }
@@ -72,6 +84,38 @@
         mVM.loadAreaCodes()
         initRecyclerView()
         initScrollListeners()
+    }
+
+    /**
+     * 按搜索框内容过滤并显示列表
+     */
+    private fun showMatches(areaCodes: List<AreaCodeBean>) {
+        val query = mDBing.searchInput.text.toString().trim()
+        // A new list is built even for an empty query, because showList sorts what it is given.
+        val matches = ArrayList<AreaCodeBean>()
+        areaCodes.forEach { areaCode ->
+            if (matchesQuery(areaCode, query)) matches.add(areaCode)
+        }
+        if (matches.isEmpty()) {
+            mDBing.recordRv.models = null
+            mDBing.page.showEmpty()
+            return
+        }
+        // The previous query may have left the page in its empty state.
+        mDBing.page.showContent()
+        showList(matches)
+    }
+
+    /**
+     * 名称包含搜索词（不区分大小写），或区号以搜索词开头
+     */
+    private fun matchesQuery(area: AreaCodeBean, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (area.areaName?.contains(query, ignoreCase = true) == true) return true
+        // The plus sign is optional on both sides, so "86" and "+86" find the same areas. A lone
+        // "+" keeps every area that has a code.
+        val code = area.areaCode?.toString()?.trim() ?: return false
+        return code.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     /**
@@ -179,8 +223,8 @@
     private fun showList(list: List<AreaCodeBean>?) {
         list ?: return
         // Clearing first makes the new list replace the shown rows instead of being appended by
-        // addData. The list is then sorted in place, which also reorders the view model's list
-        // when the unfiltered value is passed.
+        // addData. The list is then sorted in place; showMatches passes a list of its own, so the
+        // view model's list keeps its order.
         mDBing.recordRv.models = null
         //排序
         Collections.sort(list, ArchiveItemComparator())
